When the user types into the search box, the suggestion list narrows, but the rows can show the wrong words. The adapter's built-in filtering narrows only the objects list. Each row's text is still read from the full strings list at the same position, so after a narrowing pass row 0 shows the first unfiltered string, not the match.

The dropdown height also keeps the value it had when the adapter was created. A short result list can therefore sit in a tall, mostly empty box.

Filtered rows should show the text that belongs to them, and the dropdown height should follow the number of rows actually shown.

The adapter is handed two parallel lists: objects, which go to the ArrayAdapter superclass, and strings, which getView uses for display. Each row's text comes from strings.get(position). The row count, and the item handed back when a suggestion is picked, come from the superclass, which works off objects. As long as nothing is filtered the two lists line up by index, and everything looks right.

An AutoCompleteTextView filters its adapter on every keystroke through getFilter(). ArrayAdapter's own filter narrows only its internal copy of objects. It lower-cases each object's text and keeps it when the whole text or one of its space-separated words starts with the typed prefix.

After that pass, getCount and getItem describe the narrowed objects, but getView still indexes the full strings list. Take objects "apple", "banana", "cherry" with strings "A1", "B1", "C1" and type "ch". The superclass reports one row, whose item is "cherry", but getView shows strings.get(0), which is "A1". Picking that row inserts "cherry" while the user was looking at "A1". That is the real defect here.

The second weakness is the height. The constructor calls getDropdownHeight once, and the method counts strings.size(), which is the full list. Take a row height of 40, a maximum of 300 and 20 strings. The constructor sets 45 * 6 = 270 px. If typing narrows that to two matches, the box stays 270 px tall instead of wrapping to about 90 px. Nothing ever sets the height again.

One obvious fix would be to stop reading strings at all and display the ArrayAdapter items directly. That throws away the reason strings exists: the other-language path pushes it through getFormattedString and a custom typeface, so the displayed text deliberately differs from the object's text. Another option would be to rebuild strings from the narrowed objects by searching for each one's index. That is quadratic and breaks on duplicate objects.

The sound approach is to filter the two lists as pairs, so index i of the shown objects and index i of the shown strings always come from the same original index. That means the adapter owns its filter. I will override getFilter with a filter that walks both lists together. getCount and getItem will come from the adapter's own shown-objects list, and getView will read text from the shown-strings list.

I want matching to behave exactly as it does now, so that the set of suggestions a given prefix produces does not change; only the text beside each suggestion gets fixed. So the filter tests each object's lower-cased text against the lower-cased prefix. A row matches when the whole text starts with the prefix or any word split on a space does. A null or empty constraint keeps everything, which is also what ArrayAdapter does. Matching stays on objects rather than strings because objects supply the text AutoCompleteTextView inserts on selection.

For storage, I will not let the superclass's list be touched. Calling clear or addAll on an ArrayAdapter built from a caller's list mutates that list, and it throws if the list is fixed-size. Instead the constructor takes its own ArrayList copy of objects. The shown lists start out as that copy and strings themselves. getCount and getItem are overridden to read the shown objects, so the superclass storage is simply never consulted for those calls.

The filter's performFiltering runs on a worker thread, so it only reads the copy and strings and builds fresh lists. It returns them together in FilterResults.values as a two-element array, with count set to the number of matches. publishResults runs on the UI thread. It swaps in both lists at once, so getView never sees them out of step, then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched.

publishResults also re-applies the dropdown height, so the adapter now keeps the search box it was given. getDropdownHeight counts the shown strings instead of the full strings list. In the example above, two matching rows give 45 * 2 = 90, which is not more than 300, so the method returns WRAP_CONTENT. AutoCompleteTextView probably reads the new height when it re-shows the dropdown after the filter completes, which happens right after publishResults.

Ordering in the constructor matters more than before. getDropdownHeight now reads shownStrings as well as textBoxHeight, so the shown lists must be assigned before the dropdown height call, or it will hit a null list. I will update the comment there to say so. At construction the shown strings are the full strings list, so the initial height is unchanged. getDropdownHeight keeps its public signature; its only visible difference comes after a filter pass, which is the point. The file's header comment claims text comes from strings by position, so it needs rewording too.

Some edge cases. If the two lists differ in length, the filter pairs only the indexes both have. Before any filtering the count still comes from objects, as it does today. An empty result leaves empty shown lists and a WRAP_CONTENT height. The existing call site in WDViewController passes the same six arguments and keeps working.

A test should build the adapter with parallel lists and run the filter synchronously with a prefix that matches only a later item. It should then check that getCount is 1, that getItem(0) is that later object, and that the view at position 0 shows its paired string. It should also check that an empty prefix restores every row, and that a long list narrowed to a couple of rows switches the dropdown height to WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * and caps the dropdown height at whole rows. The constructor works out the row height first, sets
  * the dropdown height on the search box, and derives horizontal padding from each font size.
  * getView builds or reuses a TextView and styles it as English or other-language according to
- * isEnglish. It reads each row's text from strings by position, not from the ArrayAdapter objects.
+ * isEnglish. It reads each row's text from the filtered strings by position. Its own filter narrows
+ * objects and strings together and re-caps the dropdown height after every pass.
  */
 package com.zalnotor.adapters;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zalnotor.utils.Utils;
 import com.galdavia.mr.DictionaryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCompleteAdapter extends ArrayAdapter{
@@ -27,14 +30,24 @@
     public final int textBoxHeight;
     public int paddingLROther;
     public int paddingLREng;
+    private final AutoCompleteTextView tvSearch;
+    private final List allObjects;
+    private List shownObjects;
+    private List shownStrings;
+    private Filter filter;
 
     public AutoCompleteAdapter(DictionaryActivity dictionaryActivity, AutoCompleteTextView tvSearch, int resource, List objects, List strings, boolean isEnglish) {
         super(dictionaryActivity, resource, objects);
         this.dictionaryActivity = dictionaryActivity;
         this.strings = strings;
         this.isEnglish = isEnglish;
-        // Must stay before the dropdown height call below, which reads textBoxHeight; until it is
-        // set, that field is still 0.
+        this.tvSearch = tvSearch;
+        // The adapter filters its own copy, so the caller's list is never changed.
+        allObjects = new ArrayList(objects);
+        shownObjects = allObjects;
+        shownStrings = strings;
+        // Must stay before the dropdown height call below, which reads textBoxHeight and the shown
+        // rows; until they are set, textBoxHeight is still 0 and shownStrings is null.
         textBoxHeight = getContentHeight();
         tvSearch.setDropDownHeight(getDropdownHeight(dictionaryActivity.getMaxDrowdownHeight()));
         // Padding is a third of the pixel font size, truncated, so a 30 px font gives 10 px on the
@@ -56,13 +69,14 @@
     }
 
     /**
-     * Each row counts as textBoxHeight plus 5 px. When all rows fit, WRAP_CONTENT lets the list
-     * size itself.
+     * Each row counts as textBoxHeight plus 5 px, and only the rows kept by the last filter pass
+     * count. When all of them fit, WRAP_CONTENT lets the list size itself.
      */
     public int getDropdownHeight(int maxDrowdownHeight) {
-        if ((textBoxHeight + 5) * strings.size() > maxDrowdownHeight){
-            // Caps at whole rows that fit, e.g. height 40, max 300, 20 strings gives 45 * 6 = 270.
-            return (textBoxHeight + 5) * Math.min((maxDrowdownHeight / (textBoxHeight + 5)),strings.size());
+        int rows = shownStrings.size();
+        if ((textBoxHeight + 5) * rows > maxDrowdownHeight){
+            // Caps at whole rows that fit, e.g. height 40, max 300, 20 rows gives 45 * 6 = 270.
+            return (textBoxHeight + 5) * Math.min((maxDrowdownHeight / (textBoxHeight + 5)),rows);
         }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -92,13 +106,13 @@
             if (isEnglish){
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dictionaryActivity.getEnglishFontSize());
                 holder.textView.setPadding(paddingLREng, 0, paddingLREng, 0);
-                holder.textView.setText((CharSequence) strings.get(position));
+                holder.textView.setText((CharSequence) shownStrings.get(position));
             }
             else {
                 holder.textView.setTypeface(dictionaryActivity.getToTypeface());
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dictionaryActivity.getOtherFontSize());
                 holder.textView.setPadding(paddingLROther, 0, paddingLROther, 0);
-                holder.textView.setText(dictionaryActivity.getFormattedString((String) strings.get(position)));
+                holder.textView.setText(dictionaryActivity.getFormattedString((String) shownStrings.get(position)));
             }
         } catch (Exception e) {
             Utils.show(e);
@@ -106,6 +120,83 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return shownObjects.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownObjects.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new SuggestionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Same rule as ArrayAdapter: the lower-cased text, or one of its space-separated words, starts
+     * with the lower-cased prefix.
+     */
+    private static boolean matches(String value, String prefix) {
+        if (value.startsWith(prefix)){
+            return true;
+        }
+        for (String word : value.split(" ")){
+            if (word.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters objects and strings as pairs, so a row's text always belongs to the object at the
+     * same position, then re-caps the dropdown height for the rows that are left.
+     */
+    private class SuggestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List matchedObjects = new ArrayList();
+            List matchedStrings = new ArrayList();
+            String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+            int count = Math.min(allObjects.size(), strings.size());
+            for (int i = 0; i < count; i++){
+                Object object = allObjects.get(i);
+                if (prefix.length() == 0 || matches(String.valueOf(object).toLowerCase(), prefix)){
+                    matchedObjects.add(object);
+                    matchedStrings.add(strings.get(i));
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new List[]{matchedObjects, matchedStrings};
+            results.count = matchedObjects.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                List[] lists = (List[]) results.values;
+                shownObjects = lists[0];
+                shownStrings = lists[1];
+                tvSearch.setDropDownHeight(getDropdownHeight(dictionaryActivity.getMaxDrowdownHeight()));
+            } catch (Exception e) {
+                Utils.show(e);
+            }
+            if (results.count > 0){
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public class ViewHolder {
         public TextView textView;
     }
